The constructor takes five positional parameters named paramContext, paramInt, paramLong1, paramLong2 and paramLong3, three of them longs in a row. Nothing at the declaration says which long is the filter tick delay, which is the GPS interval and which is the network interval, so a caller can swap them without noticing. run() also repeats the same "this provider or BOTH, then register the listener" block for GPS and for network. The constructor should document its arguments, and run() should express registration once, with the same behaviour, the same registration order and the same call signature.

The constructor declares its arguments as Context paramContext, int paramInt, long paramLong1, long paramLong2, long paramLong3, TimerTask timerTask, LocationListener callback. The only way to learn what each long means is to read the assignments in the body: paramLong1 goes to filterIntervalMs, paramLong2 to gpsIntervalMs and paramLong3 to networkIntervalMs. Three adjacent longs of the same type are the classic place for a transposition bug. The compiler cannot catch it, and a caller that passes the GPS interval first would silently get GPS updates at the tick rate and filter ticks at the GPS rate. The names carry no information at all, while the fields they feed already have good names.

The remedy for the signature is simply to name the parameters after the fields they initialise: context, provider, filterIntervalMs, gpsIntervalMs, networkIntervalMs. The body already writes this.x = ..., so shadowing the fields is harmless. Inside the constructor, this.context.getSystemService still reads the field, which is assigned just before. I also add a short Javadoc block listing each parameter, because the names alone say "interval" without saying what kind of interval. The Javadoc should say that filterIntervalMs is the delay between filter ticks, which is how it is used when the filter handler reschedules itself with sendEmptyMessageDelayed. Parameter names are not part of the Java call signature, so every existing positional call keeps compiling and passing the same values to the same fields.

The second weakness is in run(). There are two nearly identical if statements. Each tests this.provider against one specific constant or against LocationProvider.BOTH, then calls requestLocationUpdates with a provider string, an interval, 0.0F, this.locationListener and this.looper. Only three things differ: which LocationProvider constant is checked, which LocationManager provider string is used, and which interval is passed. This duplication is where a future change could go wrong. Someone adding a passive provider, or changing the minimum distance, has to remember to touch every copy.

I pull that shape into one private helper taking the wanted LocationProvider constant, the platform provider name and the interval. It keeps the exact condition (this.provider == wanted) || (this.provider == LocationProvider.BOTH) and the exact call arguments. run() then makes two calls, GPS first and network second, so registration order stays as today. I considered a loop over a small table of provider/interval pairs, but with two entries that is more machinery than the duplication it removes. It also hides the order in data rather than code. A switch on provider was another option, but BOTH has to trigger both registrations, and a switch would reintroduce the duplication through fall-through or repeated cases.

The comment in run() currently explains three things: a minimum distance of 0 means updates are limited only by interval, passing looper puts the callbacks on this thread, and with BOTH the same listener gets fixes from both providers. The first two now describe the helper, so they move onto the helper's Javadoc. The BOTH remark stays beside the two calls in run(), where it still makes sense. No comment should end up describing code that is no longer next to it.

The helper relies on this.looper, which run() assigns right after Looper.prepare() and before the two calls. Because of that, the helper behaves exactly like the inline code. It is only ever called from run() on the worker thread, so there is no new threading concern. I place it after stopLocating rather than after run(), next to the other locating control code.

Take provider equal to LocationProvider.NETWORK. Today the first if fails, because NETWORK is neither GPS nor BOTH. The second if succeeds, and one registration happens: NETWORK_PROVIDER with networkIntervalMs. Under the new code, the GPS call to the helper sees provider equal to neither GPS nor BOTH and does nothing. The network call matches NETWORK and registers NETWORK_PROVIDER with networkIntervalMs, with the same 0.0F, listener and looper. With provider equal to BOTH, both versions register GPS_PROVIDER with gpsIntervalMs first and then NETWORK_PROVIDER with networkIntervalMs, on the same listener. A provider value matching none of the three constants registers nothing in either version, which the helper's condition preserves.

Nothing outside this class needs to change. The listener and tick callback read filterHandler, filterIntervalMs, mainHandler and notifyListener, and all of those keep their names and values. The constructor still assigns every field before start(), so the comment that start() comes last remains true.

A test should check the registrations against a mocked LocationManager for each of GPS, NETWORK and BOTH. It should confirm the provider strings, the intervals, the 0.0F distance, the listener and the looper passed, and the GPS-before-network order for BOTH. A second check should construct the thread with three distinct longs and assert that each lands in filterIntervalMs, gpsIntervalMs and networkIntervalMs as before. That pins the positional contract the renamed parameters now document.

@@ -36,20 +36,29 @@
     Handler.Callback filterCallback = new FilterTickCallback(this);
     final Handler mainHandler;
 
-    FilteredLocationThread(Context paramContext, int paramInt,
-            long paramLong1, long paramLong2, long paramLong3, TimerTask timerTask,
-            LocationListener callback) {
+    /**
+     * @param context used to obtain the LocationManager
+     * @param provider LocationProvider.GPS, LocationProvider.NETWORK or LocationProvider.BOTH
+     * @param filterIntervalMs delay between Kalman filter ticks
+     * @param gpsIntervalMs minimum time between GPS updates
+     * @param networkIntervalMs minimum time between network updates
+     * @param timerTask kept in timeoutTask
+     * @param callback listener that results are dispatched to through mainHandler
+     */
+    FilteredLocationThread(Context context, int provider,
+            long filterIntervalMs, long gpsIntervalMs, long networkIntervalMs,
+            TimerTask timerTask, LocationListener callback) {
         this.timeoutTask = timerTask;
-        this.context = paramContext;
+        this.context = context;
         // new Handler() binds to the constructing thread's looper, so that thread must have one,
         // and all user callbacks run there.
         this.mainHandler = new Handler();
         this.locationManager = ((LocationManager) this.context
                 .getSystemService(Context.LOCATION_SERVICE));
-        this.provider = paramInt;
-        this.filterIntervalMs = paramLong1;
-        this.gpsIntervalMs = paramLong2;
-        this.networkIntervalMs = paramLong3;
+        this.provider = provider;
+        this.filterIntervalMs = filterIntervalMs;
+        this.gpsIntervalMs = gpsIntervalMs;
+        this.networkIntervalMs = networkIntervalMs;
         this.callback = callback;
         this.notifyListener = true;
         // start() comes last so run() sees every field assigned.
@@ -65,22 +74,28 @@
         this.looper.quit();
     }
 
+    /**
+     * Registers locationListener for providerName when this.provider is wanted or BOTH. Requires
+     * run() to have set looper. A minimum distance of 0 limits updates only by interval, and
+     * passing looper makes callbacks run on this thread.
+     */
+    private void requestUpdatesIfWanted(int wanted, String providerName, long intervalMs) {
+        if ((this.provider == wanted) || (this.provider == LocationProvider.BOTH))
+            this.locationManager.requestLocationUpdates(providerName, intervalMs, 0.0F,
+                    this.locationListener, this.looper);
+    }
+
     @Override
     public final void run() {
         setPriority(5);
         Looper.prepare();
         this.looper = Looper.myLooper();
-        // A minimum distance of 0 limits updates only by interval. Passing looper makes callbacks
-        // run on this thread, and with BOTH the same listener receives fixes from both providers.
-        if ((this.provider == LocationProvider.GPS)
-                || (this.provider == LocationProvider.BOTH))
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    this.gpsIntervalMs, 0.0F, this.locationListener, this.looper);
-
-        if ((this.provider == LocationProvider.NETWORK)
-                || (this.provider == LocationProvider.BOTH))
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    this.networkIntervalMs, 0.0F, this.locationListener, this.looper);
+        // With BOTH, both calls register the same listener, so it receives fixes from both
+        // providers.
+        requestUpdatesIfWanted(LocationProvider.GPS, LocationManager.GPS_PROVIDER,
+                this.gpsIntervalMs);
+        requestUpdatesIfWanted(LocationProvider.NETWORK, LocationManager.NETWORK_PROVIDER,
+                this.networkIntervalMs);
 
         Looper.loop();
     }
